When a device holds a jallalor_ad.db written by a newer build and an older build is installed over it, the ad cache database cannot be opened at all: the platform refuses the lower version with an exception, and will do so on every later attempt. The file is only a cache, so it should recover by itself. Opening a newer file should leave an empty, fully working database at this build's schema, with nothing left over from the newer one. Losing the stored rows in that case is accepted. Fresh installs and upgrades must behave exactly as they do today.

AdCacheDbHelper extends SQLiteOpenHelper and passes it a version that evaluates to 27. The platform compares that number with the one stored in the file and picks a callback. A lower stored number goes to onUpgrade. A higher one goes to onDowngrade, which this class does not override, so the inherited version runs, and that one does nothing but throw an SQLiteException saying the database cannot be downgraded.

Take a file stamped 28 by some later build, opened by this one. Under the present lines the first request for a readable or writable database throws, the transaction around the callback rolls back, and the file stays at 28. The next start meets the same file and fails the same way, so only clearing the app's data helps. Under the new lines the same open drops the tables in the file, creates the schema this build knows, and the platform stamps it 27. The next open then finds equal numbers and calls neither callback.

The first alternative is an empty onDowngrade, which would accept the newer file as it stands. That works only as long as later schemas merely add nullable columns, and nothing guarantees that. Worse, the platform would still stamp the file 27, so a later upgrade would run its ALTER statements against columns that already exist, and SQLite rejects those. The comment beside the early return in the rebuild step already warns about exactly that error. Deleting the database file from outside is the other option, but it would put schema knowledge in the calling code, and the callback already runs in a transaction with the open database at hand.

So I rebuild. The price is every stored row, including ugc rows whose is_upload flag may say they have not been sent yet, as well as the history and event tables. I think that is right for a cache: at the moment none of those rows can be read by this build either, because the open fails before any query runs. The method should carry a comment saying this, and the comment on the version constant should warn anyone tempted to lower the number.

Which tables to drop needs some care. A fixed list of the names this build knows would miss any table a newer build had introduced. Such a table would survive, and when the device moves forward again, a CREATE TABLE IF NOT EXISTS for it would silently keep the stale copy. Reading the names from sqlite_master avoids that. Triggers need no separate handling, since SQLite removes a table's triggers with the table, as the comment in the upgrade path also relies on.

Two kinds of table have to stay. Names starting with sqlite_ belong to the engine, and dropping one is an error; sqlite_sequence will be there because the tables use AUTOINCREMENT. SQLite clears a table's entry in it when the table goes, so ids start from the beginning again. The other is android_metadata, which the platform keeps for the locale and which is not ours to remove. The names also have to be collected into a list and the cursor closed before the first DROP, because SQLite refuses to drop a table while a SELECT on the same connection is still active.

For the creation half I call onCreate instead of writing the statements out again. The version 16 rebuild currently spells out its own full set: two schema constants, five CREATE TABLE strings and two triggers. With a downgrade path added, there would be three full listings to keep in step, and a missed one would only show on rare devices. I therefore let that rebuild call onCreate as well. The class comment says each statement appears in both places, but I still have to compare the two sets, order included, before swapping them.

For a file at version 12, say, the outcome should not move. The rebuild still drops the key and ugc tables and the insert trigger before creating, and still returns straight afterwards so that no later ALTER runs. What differs is only where the CREATE statements come from. I leave its narrow set of drops alone and do not switch it to the new full sweep, because that would also wipe tables it keeps today.

AdDatabase is the user I know of: it holds the helper in a static field and builds it from a context. The constructor does not change, so that code compiles and runs as before. The one difference it can meet is an empty database where an exception used to come out. Whether it catches that exception today still has to be checked, but a handler there would do no harm.

A test should create a file through the helper, insert a cache row, add an extra table and an extra column, set the version to 28 and reopen. It should find version 27, no extra table or column, no rows, and a new cache insert that again produces a ugc row through the trigger. A second test should open a file below 16 and check that its tables and triggers match those of a fresh one.

@@ -1,16 +1,22 @@
 /*
  * Creates and migrates the SQLite database behind the ad cache. onCreate builds every table and
- * trigger at the newest schema, and onUpgrade walks an older file forward step by step.
+ * trigger at the newest schema, and onUpgrade walks an older file forward step by step. A file
+ * written by a newer build cannot be walked back, so onDowngrade empties it and starts over.
  * CacheSchema and HistoryTableSchema supply two of the CREATE statements. Each statement appears
- * in onCreate, in the version 16 rebuild and in the step that first added its table. Two triggers
+ * in onCreate, which the version 16 rebuild and onDowngrade also call, and again in any later
+ * onUpgrade step that adds its table. Two triggers
  * tie jallalor_ad_ugc to jallalor_ad_cache, so inserts and deletes on the cache table also change
  * ugc rows with no Java code involved.
  */
 package app.ad.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.torralor.exitpage.common.ExitPageConstants;
 
@@ -18,7 +24,8 @@
     /**
      * Evaluates to 27, which matches the highest step in onUpgrade (oldVersion < 27). A new schema
      * change needs a higher value, a new step there and the same change in onCreate, or fresh and
-     * upgraded databases drift apart.
+     * upgraded databases drift apart. Never lower the value to undo a change: existing files would
+     * then go through onDowngrade, which discards every stored row.
      */
     private static final int DATABASE_VERSION = 14 + 13;
     private static final String DATABASE_NAME = "jallalor_ad.db";
@@ -71,15 +78,8 @@
             db.execSQL("DROP TABLE IF EXISTS jallalor_ad_key");
             db.execSQL("DROP TABLE IF EXISTS jallalor_ad_ugc");
             db.execSQL("DROP TRIGGER IF EXISTS adugc_insert;");
-            db.execSQL(CacheSchema.createCacheTableSql);
-            db.execSQL("CREATE TABLE IF NOT EXISTS jallalor_ad_key(id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, keyName TEXT, flag INTEGER, time LONG NOT NULL, dexid TEXT NOT NULL);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS jallalor_ad_ugc(local_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER NOT NULL, pkg TEXT, v INTEGER, c INTEGER, l INTEGER, s INTEGER, times INTEGER, is_upload INTEGER, page INTEGER, key TEXT, time LONG, dexid TEXT NOT NULL, ngis TEXT, type TEXT DEFAULT peacock, callbackData TEXT);");
-            db.execSQL(HistoryTableSchema.createHistoryTableSql);
-            db.execSQL("CREATE TABLE IF NOT EXISTS uuidDataCache (id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT NOT NULL, data TEXT NOT NULL, type INTEGER DEFAULT 0);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS eventLogTable (id INTEGER PRIMARY KEY AUTOINCREMENT, e TEXT NOT NULL, UUID TEXT NOT NULL, t LONG,c_id INTEGER, c_m TEXT NOT NULL, pos TEXT NOT NULL, md INTEGER, args TEXT NOT NULL, sn INTEGER, x3d DOUBLE, y3d DOUBLE, z3d DOUBLE );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS eventDataTable (id INTEGER PRIMARY KEY AUTOINCREMENT, event_key TEXT NOT NULL, UUID TEXT NOT NULL, time LONG,args TEXT NOT NULL, data TEXT NOT NULL, x3d DOUBLE, y3d DOUBLE, z3d DOUBLE );");
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS adugc_cleanup DELETE ON jallalor_ad_cache BEGIN  DELETE FROM jallalor_ad_ugc WHERE id = OLD.id; END");
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS adugc_insert AFTER INSERT ON jallalor_ad_cache FOR EACH ROW BEGIN  INSERT INTO jallalor_ad_ugc(id,pkg,page,key,time,dexid,callbackData)  VALUES(NEW.id,NEW.pkg,NEW.page,NEW.key,NEW.time,NEW.dexid,NEW.callbackData); END");
+            // onCreate issues the full set of CREATE statements, both triggers included.
+            onCreate(db);
             // The rebuilt tables already hold every column the later steps add. SQLite rejects ADD
             // COLUMN for a column that exists, so those steps must not run.
             return;
@@ -180,4 +180,40 @@
             }
         }
     }
+
+    /* (non-Javadoc)
+     * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited method throws, which would leave the cache unusable until the app's data
+        // is cleared. The newer schema is unknown here, so every table is dropped, whatever its
+        // name, and the schema of this build is created empty. All stored rows are lost. Triggers
+        // go together with their tables.
+        for (String table : listTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Names of all tables in the file except those owned by SQLite (sqlite_ prefix) and by Android
+     * (android_metadata). The names are copied into a list because SQLite refuses to drop a table
+     * while a query is still open on the same connection.
+     */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
